The item list of a level requirement does not always match its config. Loading a second time piles the same items on top of the first set. Two entries for the same item count as two separate requirements instead of one larger one. An extra space before the amount silently drops the amount, and zero or negative amounts are accepted. After any load the required items should be exactly what the config currently asks for: one stack per distinct item with amounts added up, stray whitespace tolerated, and amounts below one treated like unreadable ones.

The list that `getRequiredItems` hands out is more than display data. `LevelRequirementHasItem` compares its total against `getRequiredItems().size()`, and `LevelRequirementTakeItem` compares a capped count against that same size. The number of stacks is therefore part of the rule for levelling up, and anything that puts a wrong stack in the list changes what a player has to do.

The first cause is that loading only ever calls `requiredItems.add(itemStack)` on a final field, and the field's own comment admits that entries build up. With a config of just "diamond 5", one load gives one stack of 5, and a second load on the same object gives two stacks of 5. The size goes from 1 to 2 although the config never changed.

The second cause is that each entry becomes its own stack, whatever is already there. The entries "diamond 5" and "diamond 3" give a stack of 5 and a stack of 3. A check that looks at each stack separately against the same inventory is probably content with 5 diamonds for both, while the admin most likely means 8. With the new lines the result is a single stack of 8, and the size is 1.

The third cause is the splitting on a single space. For "diamond  5" with two spaces, `type.split(" ")` yields "diamond", an empty string and "5". The token at index 1 is the empty string, `Integer.parseInt` throws, the exception is swallowed, and the amount falls back to the item's configured amount, or 1 when that is unset. The 5 is lost without a word. Trimming the entry and splitting on runs of whitespace gives two tokens, and the amount is 5. It also covers an entry of only spaces: today that splits into an empty array and index 0 fails, whereas after trimming the key is an empty string, which goes through the ordinary lookup and is presumably skipped as undefined.

Amounts below one belong to the same problem once amounts are added together. "diamond -3" parses fine today and reaches `setAmount(-3)`. If I summed that with "diamond 5", the requirement would shrink to 2, which nobody would write on purpose. An unreadable amount already falls back to the default, so the least surprising choice is to send zero and negative numbers down the same path. With no configured amount, "diamond 0" then means 1.

For recognising the same item I considered summing amounts per settings key before building any stack. That misses two keys that are set up to produce the same item, and it needs a second structure to remember the order. Comparing built stacks with `ItemStack.isSimilar` ignores the amount but respects type and meta, so a renamed diamond stays apart from a plain one. That is the distinction an inventory check probably wants too. The search through the list is linear, which is fine for a handful of configured items, and each merged stack stays at the position of its first entry.

For repeated loads the obvious fix is to clear the list at the top of the loop. I prefer to collect into a local list and swap the contents only once every entry has been handled. If something throws halfway, the previous items remain whole rather than leaving a half-filled list that is easier to satisfy. The missing "items" check sits before the loop and still throws the same exception, and it too leaves the earlier items alone.

I keep the field final and replace its contents with `clear` and `addAll` instead of assigning a new list. `getRequiredItems` returns the live list, and a caller that holds on to it should keep seeing the current items. Anyone iterating over it during a load would be disturbed, but that already holds for today's `add`, so nothing gets worse there.

Moving the amount and the merging into two small private static methods keeps the loop readable: split, look up, build, merge. The amount method returns the parsed number only when it is at least 1, and otherwise returns the same default expression as before. Nothing changes for a well-formed entry such as "diamond 5", or for "diamond" alone.

The lore follows without any change to its code, because it builds one line per required stack. Two diamond entries now show one line with the combined amount instead of two. Several comments would become false, though: the field comment about building up, the getter comment about later loads adding items, and the class comment about how entries are collected. They need rewording together with the behaviour. Whether any subclass stores progress against the number of stacks still has to be checked, since a config with repeated entries now yields a smaller count.

A test should pin the cases where the old and new results differ. Loading "diamond 5" twice leaves one stack of 5. "diamond 5" followed by "diamond 3" gives one stack of 8, and an emerald entry between them stays second. "diamond  5" gives 5, and both "diamond 0" and "diamond many" give the default. It is also worth holding a reference to the list across a second load with a different config and asserting that it shows the new items only.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for requirements built from a list of items, each given in the "items" config
  * list as "<key> [amount]", where the key names an item in the module settings. loadFromConfig
- * turns each entry into an ItemStack and collects it in requiredItems. getLore then renders the
- * subclass description once per collected item. A missing "items" key aborts loading, but an
- * unknown key only skips that entry, and a bad amount falls back to a default.
+ * turns the entries into ItemStacks, adds up entries for the same item, and replaces the contents
+ * of requiredItems with the result. getLore then renders the subclass description once per
+ * distinct item. A missing "items" key aborts loading, but an unknown key only skips that entry,
+ * and an amount that is unreadable or below one falls back to a default.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -28,8 +29,8 @@
 public abstract class AbstractLevelRequirementItem extends LevelRequirement {
 
     /**
-     * Filled only by loadFromConfig, which appends and never clears, so entries build up if
-     * loading runs more than once; getRequiredItems hands out this same list.
+     * Filled only by loadFromConfig, which replaces the contents on every load and keeps one
+     * stack per distinct item; getRequiredItems hands out this same list.
      */
     private final List<ItemStack> requiredItems = Lists.newArrayList();
 
@@ -47,10 +48,12 @@
             throw new UnsupportedOperationException("No items section found in config for player level requirements");
         }
 
+        List<ItemStack> loadedItems = Lists.newArrayList();
         for (String type : config.getStringList("items")) {
-            // The first space-separated token is the settings key; for "diamond 5" the key is
-            // "diamond" and the amount token is "5".
-            String itemType = type.split(" ")[0];
+            // The first token is the settings key; for "diamond 5" the key is "diamond" and the
+            // amount token is "5". Extra whitespace around the tokens does not matter.
+            String[] tokens = type.trim().split("\\s+");
+            String itemType = tokens[0];
             ConfigItem item = module.getSettings().getItem(itemType);
             if (item == null) {
                 Logger.red("[PlayerLevel] Skipping item "
@@ -58,28 +61,51 @@
                 continue;
             }
 
-            // The default amount is the configured item's own amount, or 1 when that is unset; for
-            // example, "diamond" alone with no configured amount gives 1.
-            int amount = item.getAmount() == null ? 1 : item.getAmount();
-            if (type.split(" ").length >= 2) {
-                try {
-                    // A non-numeric second token such as "diamond many" is ignored, and the
-                    // default from above is kept.
-                    amount = Integer.parseInt(type.split(" ")[1]);
-                } catch (NumberFormatException ignored) {
+            int amount = readAmount(tokens, item);
+            ItemStack itemStack = ItemBuilder.of(item).setAmount(amount).clone().toItemStack();
+            mergeItem(loadedItems, itemStack);
+        }
+
+        // Swapped in only now, so a load that fails on an entry keeps the previous items.
+        requiredItems.clear();
+        requiredItems.addAll(loadedItems);
+    }
+
+    /**
+     * Returns the amount token if it is a number of at least one. Otherwise, as for "diamond",
+     * "diamond many" or "diamond 0", returns the configured item's own amount, or 1 when unset.
+     */
+    private static int readAmount(String[] tokens, ConfigItem item) {
+        if (tokens.length >= 2) {
+            try {
+                int amount = Integer.parseInt(tokens[1]);
+                if (amount >= 1) {
+                    return amount;
                 }
+            } catch (NumberFormatException ignored) {
             }
+        }
+        return item.getAmount() == null ? 1 : item.getAmount();
+    }
 
-            ItemStack itemStack = ItemBuilder.of(item).setAmount(amount).clone().toItemStack();
-            requiredItems.add(itemStack);
+    /**
+     * Adds the amount to a stack of the same item if there is one, or else appends the stack.
+     */
+    private static void mergeItem(List<ItemStack> items, ItemStack itemStack) {
+        for (ItemStack present : items) {
+            if (present.isSimilar(itemStack)) {
+                present.setAmount(present.getAmount() + itemStack.getAmount());
+                return;
+            }
         }
+        items.add(itemStack);
     }
 
     @Override
     public List<String> getLore(LevelEntity entity, Member member) {
         List<String> lore = Lists.newArrayList();
-        // One lore line is built per required item, each with its own {z} item name and amount and
-        // the requirement's {x} amount. An empty list yields no lore.
+        // One lore line is built per distinct item, each with its own {z} item name and combined
+        // amount and the requirement's {x} amount. An empty list yields no lore.
         for (ItemStack itemStack : getRequiredItems()) {
             // getPlaceholders is called once per item, so each line appends its own {z} and {x} to
             // a builder obtained for that line alone.
@@ -93,7 +119,7 @@
     }
 
     /**
-     * Returns the live internal list, so callers see items added by later loads.
+     * Returns the live internal list, whose contents are replaced by each later load.
      */
     public List<ItemStack> getRequiredItems() {
         return requiredItems;
